The router has no way to return to a particular screen that is still on the back stack. Every back stack entry it creates gets the same name, so nothing tells one screen's entry from another's, and a flow several screens deep can only be unwound step by step.

We want to go straight back to an earlier screen by the screen name it was opened with. The caller should choose whether that screen is closed too, and learn whether it was found. This should work for the full-screen container and for any other fragment manager. Existing open and pop calls must behave as before.

The need shows in how back stack entries are named. Both `pushFragment` and `replaceFragment` pass `fragment::class.java::getCanonicalName.name` to `addToBackStack`. That expression is a bound reference to the method, and `.name` on it gives the name of the method, not the class name it would return. Every entry is therefore called "getCanonicalName", whichever fragment was added.

Suppose three screens are pushed with the tags "home", "details" and "player". Under the present lines the back stack holds three entries, all named "getCanonicalName". If I ask the `FragmentManager` to pop back to that name without the inclusive flag, it matches the top entry and does nothing. With the inclusive flag it removes all three, because they are adjacent and share the name. No name-based call can reach "home" and stop there.

The fix for the naming is to use `tag`, which both functions already receive and already pass to `add` or `replace`. The tag fits better than the real class name, because one fragment class may well serve several routes, and callers of the router think in screen names. With the new lines the same three pushes give entries named "home", "details" and "player". The entry name is visible outside the router, so I still have to check that no other code pops by the literal "getCanonicalName". I think that is unlikely, since the value looks accidental.

On top of that I add two functions that follow the existing pairing of `popScreen` and `popScreenFrom`. `popToScreen` works on the full-screen manager and throws the `IllegalStateException` about calling `initFullScreenContainer` first if that has not happened. `popToScreenFrom` takes a manager from the caller. The second one matters because screens can be opened in a manager other than the full-screen one, and `LoginFragment` already calls `popScreenFrom`. The class comment lists what needs initialisation, so it has to mention `popToScreen` as well.

I leave the container id out of `popToScreenFrom`. A back stack entry exposes a name and an id but no container, and popping affects the whole manager whatever container its fragments sit in. A parameter that cannot influence the result would mislead callers. A null manager is logged and gives `false`. A manager whose state is already saved is recorded as an error and also gives `false`, because `popBackStack` throws in that state.

The lookup walks the entries from the top down and takes the first whose name equals `screenName`, so the most recent opening wins when a screen occurs twice. I then pop by `target.id` and not by name. An inclusive pop by name also consumes adjacent entries with the same name. With "home", "details", "details" on the stack, an inclusive pop by the name "details" would remove both detail screens, whereas the id removes only the top one. That matches what a caller means by closing the screen it went back to.

With "home", "details" and "player" on the stack, `popToScreen("home")` finds the entry at index 0, schedules the removal of the two entries above it and returns `true`. With `inclusive = true` the "home" entry goes too. `popToScreen("player")` also returns `true` but removes nothing, because the target is already on top. `popToScreen("settings")` finds no match, writes a debug message, leaves the stack alone and returns `false`. I prefer a `Boolean` to an exception here, since a missing target is an ordinary outcome and the caller may want to open the screen instead.

There are limits worth stating. Only screens opened with a back stack entry can be found, so a fragment added with `addToBackStack = false` gives `false` even while it is shown. The comment on `openScreen` should say that the entry carries the screen name, because that is now something callers can depend on. Both `commit` and `popBackStack` are asynchronous, so a screen opened a moment earlier in the same main-thread pass is not in the entry count yet and is not found. I could call `executePendingTransactions` first, but that throws when it is called while the manager is already executing transactions, so I accept the limit.

I do not send any action to the listeners from the new functions. The router would know only the screen name used for the lookup, not any other details the screen was opened with, so an announcement could be wrong. A caller that wants one can use `sendAction`, as `DownloadsSettingsFragment` does for its own purpose.

A test should open three screens through a router with a real `FragmentManager`, execute pending transactions and check the entry names, for replaced screens as well as pushed ones. It should then pin the exclusive and inclusive pops by the remaining entry count, the two adjacent "details" entries where only one goes, and the unknown name that returns `false` with the count unchanged. A final case should cover `popToScreen` before `initFullScreenContainer`, which must throw.

@@ -9,8 +9,8 @@
 import java.util.LinkedList
 
 /**
- * Subclasses supply fragments. initFullScreenContainer must run before any fullscreen open, dialog
- * or popScreen, or those throw IllegalStateException.
+ * Subclasses supply fragments. initFullScreenContainer must run before any fullscreen open, dialog,
+ * popScreen or popToScreen, or those throw IllegalStateException.
  */
 abstract class ScreenRouter {
 
@@ -77,7 +77,8 @@
      * @param contentUrl Content URL for screen assumed content on screen
      * @param fragmentManager FragmentManager for fragment container
      * @param containerId View ID of container in fragment manager
-     * @param addToBackStack Is [containerId] fragment adding to backstack
+     * @param addToBackStack Is [containerId] fragment adding to backstack, the entry is named
+     * [screenName] so that [popToScreenFrom] can return to it
      * @param fullscreen Is [containerId] fullscreen container
      */
     fun openScreen(
@@ -264,8 +265,8 @@
         AppLogger.logDebug(FragmentTransaction::class.java.simpleName, "::push fragment into: $containerId")
         // Without a back stack entry, popBackStack cannot remove this fragment.
         if (addToBackStack) {
-            // back stack entry name is the referenced method's name, "getCanonicalName"
-            transaction.addToBackStack(fragment::class.java::getCanonicalName.name)
+            // popToScreenFrom finds the entry by this name
+            transaction.addToBackStack(tag)
         }
         transaction.commit()
     }
@@ -275,8 +276,8 @@
             .replace(containerId, fragment, tag)
         AppLogger.logDebug(FragmentTransaction::class.java.simpleName, "::replace fragment into: $containerId")
         if (addToBackStack) {
-            // back stack entry name is the referenced method's name, "getCanonicalName"
-            transaction.addToBackStack(fragment::class.java::getCanonicalName.name)
+            // popToScreenFrom finds the entry by this name
+            transaction.addToBackStack(tag)
         }
         transaction.commit()
     }
@@ -362,6 +363,49 @@
     }
 
     /**
+     * Pop the full screen container back to the latest screen opened as [screenName]
+     *
+     * @param screenName Screen name the target screen was opened with
+     * @param inclusive Is the target screen popped too
+     * @return true if the target screen was found on the back stack
+     */
+    fun popToScreen(screenName: String, inclusive: Boolean = false): Boolean {
+        val fragmentManager = fragmentManager ?: throw IllegalStateException("call initFullScreenContainer first")
+
+        return popToScreenFrom(fragmentManager, screenName, inclusive)
+    }
+
+    /**
+     * Same as [popToScreen] for the provided [fragmentManager]. Screens opened without a back stack
+     * entry are never found.
+     */
+    fun popToScreenFrom(fragmentManager: FragmentManager?, screenName: String, inclusive: Boolean = false): Boolean {
+        if (fragmentManager == null) {
+            AppLogger.logError(ScreenRouter::class.java.simpleName, "can't pop to screen - fragmentManager is null")
+            return false
+        }
+        if (fragmentManager.isStateSaved) {
+            AppLogger.recordError(
+                ScreenRouter::class.java.simpleName,
+                "can't pop to screen - fragment manager is in saved state",
+                IllegalStateException("can't pop to screen - fragment manager is in saved state")
+            )
+            return false
+        }
+        // The topmost match wins when a screen was opened more than once.
+        val target = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == screenName }
+        if (target == null) {
+            AppLogger.logDebug(ScreenRouter::class.java.simpleName, "::no back stack entry for screen: $screenName")
+            return false
+        }
+        // Popped by id, because an inclusive pop by name also takes adjacent entries of that name.
+        fragmentManager.popBackStack(target.id, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /**
      * Listener for screens
      */
     interface RouterListener {
